Achievement posters go stale. Once a poster is cached it is shown forever, even though it contains the child's name, the profile photo, a date formatted for the current locale and the story's poster design. After renaming the child, changing the photo, switching language or receiving a story's poster files later, old achievements still show the old picture. Posters cached before this change should refresh once too. The wanted behaviour is that a poster whose inputs have changed is shown at once as it is, then replaced by a fresh render. If that render fails, the old poster stays on screen instead of the view going blank.

Today drawToView decides everything from one check: whether imageFile() exists. If the JPEG is there, it is decoded and shown, and nothing else happens. The only way a poster is ever rendered again is if its cache file disappears. But the image bakes in several things that live outside the achievement. renderFromXML and renderDefault both read Profile.getInstance().name and Profile.getInstance().photoPath(). Both format the date with Locale.getDefault(). renderFromXML also depends on poster.xml and the images it references in the story folder. Change any of these and the cached picture keeps showing the old state for every achievement already earned.

The cause is that the cache has no record of what it was made from. The timestamp in the file name identifies the achievement, not the inputs. So I want a small record written next to the image that describes the inputs at render time, and a comparison in drawToView against the inputs as they are now.

For the description I gather the profile name, the photo path, the photo file's lastModified, the default locale, and the lastModified of poster.xml and poster.jpg in the story's storage folder. These are joined with a separator and reduced to Integer.toHexString of the string's hashCode. Hashing keeps the record to one short ASCII token. So I can read it back with App.readFromFile, which the XML path already uses, and trim it without worrying about how that helper treats line ends, or about names with leading spaces or odd characters. String.hashCode is specified, so the token is stable across runs. An accidental collision would only mean one missed refresh.

I also considered hashing the file contents instead of modification times. That would mean reading the photo and the XML on the UI thread for every bind in a list. lastModified is a cheap stat, and a replaced photo or a re-downloaded poster file gets a new time anyway. Another option is storing the record in the app preferences, which other code already writes achievements into. A sidecar file in the same Achievement folder keeps the cache self-contained: deleting the folder clears both. It also leaves the preference keys that saved data relies on untouched. The record uses the same stem as the image with a .key extension. A new private static helper, cacheFile, builds both paths. imageFile() now delegates to it, and the static RenderImageTask uses it instead of rebuilding the path by hand. That removes the duplicated path string whose comment warned about the two drifting apart.

The fingerprint has to describe the files the render actually reads. In the download path, poster.xml and poster.jpg get new modification times only after BatchDownloader finishes. So the description cannot be taken up front in drawToView and carried through. Instead renderImage takes the story and computes the description when it starts the task, which happens after any download callback. The task carries it in a new inputs field and writes it only after the JPEG has been compressed and closed. The old record is deleted before the image is rewritten. If writing the image throws partway, the half-written file therefore has no record, and it counts as stale on the next call rather than passing as current.

drawToView now looks up the story first, because the comparison needs it. If the cache exists and the story is null, the cached image is shown as before. A story that is no longer listed cannot be rendered again, and the old code never touched the story in that branch, so such achievements keep working. If the cache exists and the record matches, the image is decoded and shown on the calling thread exactly as today, and the method returns. Otherwise the cached image, if any, is shown right away as a placeholder, and the method falls through to the same flow as before: set the tag, use the local poster files if both exist, otherwise download them, then render. The structure of that flow is unchanged. It just loses one level of nesting, and the three renderImage calls pass the story.

Failure handling needs care. A failed render used to return null, and onPostExecute then set a null bitmap, clearing the view. For a fresh achievement that is still right, because the view may be recycled and showing someone else's poster. For a stale one it would be a regression: the user would see a working poster vanish because, say, a new poster.xml is malformed. So when output is null, doInBackground now returns the existing cache file decoded if it exists, and null otherwise. It still writes no cache file and no record on failure, so the next drawToView tries again. The onPostExecute comment about null results is adjusted to say a null only arrives when there is neither a render nor an older poster.

Take an example. An achievement has when = 1500000000000, the profile name is "Mia", and a cached Achievement/1500000000000.jpg exists. Today, after the name is changed to "Leo", drawToView finds the JPEG and shows "Mia" indefinitely. With the record, the stored token was computed from a string starting "Mia|" and the current one from "Leo|". They differ, so the "Mia" poster appears immediately, a render runs, and the "Leo" poster replaces it when the tag still matches. The record is then rewritten, so later binds take the fast path.

A second example is a poster cached before this change exists. There is a 1500000000000.jpg but no 1500000000000.key, so storedInputs returns null and the comparison fails. The old image shows once, is re-rendered once, and is current from then on. Similarly, an achievement whose download failed earlier got the built-in default poster, recorded with lastModified 0 for the missing poster.xml. Once that story's poster files arrive, for instance through another achievement of the same book, the times are no longer 0. The next bind then upgrades it to the XML design.

The view tag also matters. The stale branch shows a bitmap and then starts a task, so the tag must be set in that path too. Falling through to the existing setTag line covers it. The fast cached path still does not set a tag, as before, and I update the comment beside setTag to say so.

There are edge cases in the inputs. photoPath() may be null when no photo was chosen, and new File(null) throws. So the photo time is taken as 0 in that case while the path itself still enters the string as "null". A path pointing to a missing file gives lastModified 0, which matches what the renderer sees: decodeFile fails and the thumbnail resource is used. The locale enters as its toString, so switching from en_US to fr_FR invalidates every poster once, which is what the localized date and default name need. The cost per bind is a few stats and one small file read on the UI thread. That is lighter than the full JPEG decode the cached branch already does there.

Beyond this class, nothing in the callers changes. AchievementAdapter and PosterActivity still call drawToView with an ImageView. jsonRepresentation and both constructors are untouched, and imageFile() keeps its public signature and path. The rendering code in renderFromXML and renderDefault is not modified.

A test should pin down several things. After a successful render, the image and the record both exist and the record matches the current inputs. Changing Profile.name, or touching poster.xml, makes the next drawToView treat the cache as stale. An existing image without a record is refreshed. And a failing render, for example an XML file missing the poster w attribute, leaves the previously cached image as the bitmap delivered to the view rather than null.

@@ -62,45 +62,87 @@
      * image file.
      */
     public File imageFile() {
-        return new File(App.getAppContext().getFilesDir(), "Achievement/" + when.getTime() + ".jpg");
+        return cacheFile(when.getTime(), ".jpg");
+    }
+
+    /**
+     * The poster image and the record of what it was rendered from share one stem, so the two
+     * always stay paired.
+     */
+    private static File cacheFile(long time, String extension) {
+        return new File(App.getAppContext().getFilesDir(), "Achievement/" + time + extension);
+    }
+
+    /**
+     * Describes everything a rendered poster depends on besides the achievement itself: the
+     * profile name and photo, the locale used for the date, and the story's poster files. A
+     * cached image whose recorded description differs is out of date.
+     */
+    private static String renderInputs(Story story) {
+        Profile profile = Profile.getInstance();
+        String photoPath = profile.photoPath();
+        String raw = profile.name
+                + "|" + photoPath
+                + "|" + (photoPath == null ? 0 : new File(photoPath).lastModified())
+                + "|" + Locale.getDefault()
+                + "|" + new File(story.getStorageFolder(), "poster.xml").lastModified()
+                + "|" + new File(story.getStorageFolder(), "poster.jpg").lastModified();
+        return Integer.toHexString(raw.hashCode());
+    }
+
+    private String storedInputs() {
+        File record = cacheFile(when.getTime(), ".key");
+        if (!record.exists())
+            return null;
+        String stored = App.readFromFile(record);
+        return stored == null ? null : stored.trim();
     }
 
     public void drawToView(final ImageView imageView) {
-        if (imageFile().exists()) {
-            Log.d("ASS", "Cached!");
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile().getAbsolutePath()));
-        } else {
-            // Set before the asynchronous render so RenderImageTask can tell whether this view
-            // still shows this achievement when it finishes. The cached branch above decodes on
-            // the calling thread.
-            imageView.setTag(when.getTime());
-            Story story = StoryList.getInstance().storyWithId(book);
-            final File xml = new File(story.getStorageFolder(), "poster.xml");
-            File jpg = new File(story.getStorageFolder(), "poster.jpg");
-            // The XML poster is used only when both files are local. Otherwise both are
-            // downloaded, and a failure falls back to the built-in default poster by passing a
-            // null XML file.
-            if (xml.exists() && jpg.exists())
-                renderImage(imageView, xml);
-            else {
-                ArrayList<File> localFiles = new ArrayList<>();
-                ArrayList<ServerReference> remoteFiles = new ArrayList<>();
-                localFiles.add(xml);
-                localFiles.add(jpg);
-                remoteFiles.add(story.getStorage().child("poster.xml"));
-                remoteFiles.add(story.getStorage().child("poster.jpg"));
-                new BatchDownloader().setOnFailureListener(new BatchDownloader.OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        renderImage(imageView, null);
-                    }
-                }).setOnSuccessListener(new BatchDownloader.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(List<File> list) {
-                        renderImage(imageView, xml);
-                    }
-                }).downloadFiles(localFiles, remoteFiles);
+        final Story story = StoryList.getInstance().storyWithId(book);
+        File cache = imageFile();
+        if (cache.exists()) {
+            // A story that is no longer listed cannot be rendered again, so whatever poster was
+            // cached for it stays.
+            if (story == null || renderInputs(story).equals(storedInputs())) {
+                Log.d("ASS", "Cached!");
+                imageView.setImageBitmap(BitmapFactory.decodeFile(cache.getAbsolutePath()));
+                return;
             }
+            // The profile, the locale or the story's poster files changed since this image was
+            // rendered. It is shown until the new one is ready, and kept if that render fails.
+            Log.d("ASS", "Stale!");
+            imageView.setImageBitmap(BitmapFactory.decodeFile(cache.getAbsolutePath()));
+        }
+        // Set before the asynchronous render so RenderImageTask can tell whether this view
+        // still shows this achievement when it finishes. An up-to-date cached image is decoded
+        // on the calling thread above without setting a tag.
+        imageView.setTag(when.getTime());
+        final File xml = new File(story.getStorageFolder(), "poster.xml");
+        File jpg = new File(story.getStorageFolder(), "poster.jpg");
+        // The XML poster is used only when both files are local. Otherwise both are
+        // downloaded, and a failure falls back to the built-in default poster by passing a
+        // null XML file.
+        if (xml.exists() && jpg.exists())
+            renderImage(imageView, story, xml);
+        else {
+            ArrayList<File> localFiles = new ArrayList<>();
+            ArrayList<ServerReference> remoteFiles = new ArrayList<>();
+            localFiles.add(xml);
+            localFiles.add(jpg);
+            remoteFiles.add(story.getStorage().child("poster.xml"));
+            remoteFiles.add(story.getStorage().child("poster.jpg"));
+            new BatchDownloader().setOnFailureListener(new BatchDownloader.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    renderImage(imageView, story, null);
+                }
+            }).setOnSuccessListener(new BatchDownloader.OnSuccessListener() {
+                @Override
+                public void onSuccess(List<File> list) {
+                    renderImage(imageView, story, xml);
+                }
+            }).downloadFiles(localFiles, remoteFiles);
         }
     }
 
@@ -108,6 +150,8 @@
         long tag;
         Date when;
         File xmlFile;
+        // Description of the render inputs, written next to the image once it is cached.
+        String inputs;
         WeakReference<ImageView> imageView;
 
         @Override
@@ -123,18 +167,24 @@
             else
                 output = renderFromXML();
             // A failed render writes no cache file, so the next drawToView tries the render again.
+            // An older poster cached for this achievement is returned in its place, so the view
+            // keeps showing it instead of being cleared.
+            File cache = cacheFile(when.getTime(), ".jpg");
             if (output == null)
-                return null;
+                return cache.exists() ? BitmapFactory.decodeFile(cache.getAbsolutePath()) : null;
 
             try {
-                // Must match the path built by imageFile(); this static task has no Achievement to
-                // call it on. drawToView only checks that file's existence, so a mismatch means
-                // the poster is rendered again on every call.
-                File cache = new File(App.getAppContext().getFilesDir(), "Achievement/"
-                        + when.getTime() + ".jpg");
+                File record = cacheFile(when.getTime(), ".key");
+                // The old record goes first, so an image left half written is never taken as up
+                // to date by drawToView.
+                record.delete();
                 cache.getParentFile().mkdirs();
                 try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(cache))) {
                     output.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                }
+                // Written only once the image is complete.
+                try (OutputStream outStream = new FileOutputStream(record)) {
+                    outStream.write(inputs.getBytes());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,7 +385,7 @@
                 ImageView image = imageView.get();
                 // A view reused for another achievement before this task finishes carries a
                 // different tag, so the stale bitmap is dropped instead of shown there. If the tag
-                // matches, a null result clears the view.
+                // matches, a null result (no render and no older cached poster) clears the view.
                 if (Long.valueOf(tag).equals(image.getTag()))
                     image.setImageBitmap(result);
                 else
@@ -345,13 +395,15 @@
         }
     }
 
-    private void renderImage(ImageView imageView, File xmlFile) {
+    private void renderImage(ImageView imageView, Story story, File xmlFile) {
         long tag = when.getTime();
 
         RenderImageTask task = new RenderImageTask();
         task.when = when;
         task.tag = tag;
         task.xmlFile = xmlFile;
+        // Taken now, after any download, so the record describes the files this render reads.
+        task.inputs = renderInputs(story);
         task.imageView = new WeakReference<>(imageView);
         task.execute();
     }
